In the time-tracking person list, what makes a chart row different from a work-interval row is decided again in every callback. Binding and recycling each inspect the binding's class and cast it, repeatedly in one condition. The number of rows ahead of the intervals is also written separately in the item count and in the index arithmetic. A change to one row kind therefore touches several places that can drift apart. Each row kind should be described once, with rows, order, view models and clean-up on recycling exactly as today, and no change for callers.

The adapter shows two kinds of row, the chart and the work-interval row, and the second kind also serves as the add row when its interval is null. What bothers me is that this distinction is settled once when the row is created, because the view type is the layout id, and is then thrown away. The holder keeps only a general ViewDataBinding, so every later callback has to rediscover which kind it holds.

onBindViewHolder does that with an instanceof check on AdapterTimetrackingChartBinding and an else branch that casts to AdapterTimetrackingWorkintervalBinding. onViewRecycled does it again with two longer conditions. Each of those names its binding class three times: once to test, once to cast for the null check and once more to cast for the deinit call. The real content, which is to call deinit if there is a view model, is hard to see among the casts.

There is a smaller repetition of the same sort in the numbers. getItemCount adds 2 for the chart and the add row, and the bind code subtracts 2 to turn a position into an interval index. They are the same fact, the count of rows ahead of the intervals, yet nothing ties them together. If one moved without the other, the list would either show the wrong interval or ask for an index that does not exist.

My approach is to let the holder remember its kind. BindingHolder becomes an abstract base with a type parameter for its binding and two operations, bind and release. ChartHolder and WorkIntervalHolder extend it, each with the binding class it really has, so neither needs an instanceof or a cast on the binding. The adapter callbacks then only forward to the holder, and a single constant, FIXED_ROW_COUNT, serves both the count and the index.

I considered keeping one holder and pulling the type check into a helper that returns the view model. That would shorten onViewRecycled, but the two view models are separate classes and I have no common type with deinit to return here. I would have to introduce one in other files, which is more than this needs. Switching on the view type in each callback would also remove the instanceof checks, but the casts would stay and the decision would still be made three times.

The two concrete holders are inner classes and not static ones, because building a view model needs mContext, mPersonWorkIntervals, mListener and the current intervals. Passing all of those through bind would give the chart row arguments it has no use for. The base class stays static, since it touches nothing of the adapter. A holder that references its adapter is acceptable to me, as the view models it creates already receive the adapter's context and listener.

The one place where the kind must still be chosen is onCreateViewHolder. It compares viewType with R.layout.adapter_timetracking_chart and otherwise creates the work-interval holder. I assign the result of DataBindingUtil.inflate to a local variable of the exact binding type before handing it to the constructor, so the generic result is inferred from the assignment and does not lean on inference through a constructor argument. An unexpected layout id would now fail at creation instead of at bind, but getItemViewType should only ever supply the two known ids.

I keep the adapter declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. Narrowing it to the new holder type would save the cast in the two forwarding methods, but it changes the public supertype, and code that hands the adapter on under its present type could stop compiling. Two short casts are a fair price. The person list view model constructs this adapter with a context, the person models and itself as listener, and later calls reloadData on the UI thread; neither signature changes, so that code is unaffected.

Take a list with three intervals. Today getItemCount gives 3 + 2, so 5. Binding position 4 reads mWorkIntervals.get(2) and passes false as the last argument, because 4 < 4 does not hold. Under the new code the count is 3 + FIXED_ROW_COUNT, still 5, and WorkIntervalHolder.bind(4) reads index 4 - FIXED_ROW_COUNT, again 2, and passes false. Position 2 gives index 0 and true both ways.

With no intervals the count is 2 before and after. Position 1 is the add row: the interval is null, so the list is never indexed, and the last argument is false because 1 < 1 fails. Position 0 goes to ChartHolder, which builds the chart view model from the first person model and the remaining ones. With a single person model, Arrays.copyOfRange from 1 to 1 still gives an empty array, so the chart receives the same arguments as now.

Recycling needs the same care. Today a binding without a view model is skipped, and I keep that null check in each release method. I also leave the view model set on the binding after deinit, as it is now, and I do not start calling deinit when a holder is bound again without being recycled. Either might be worth thinking about, but both would alter the life of the view models, and this work should not. The bind methods use the position they are given and do not ask the holder for its adapter position, so the timing of notifications cannot shift a row.

Some comments have to follow the code. The file header says that onBindViewHolder picks a view model by binding class, which stops being true, so it should describe the holders instead. The same goes for the note on BindingHolder, which explains that the binding is kept so that bind and recycle can tell the rows apart. The explanations of the null add row and of the last argument are still right and belong next to the code they explain, inside the work-interval holder.

A test should pin down what a reader of the list would notice: a count of 2 with no intervals and 5 with three, the chart layout only at position 0, a null interval at position 1, the first interval at position 2, and false as the last argument only for the final row. It should also check that recycling a bound row of either kind calls deinit once, and that recycling a row that was never bound does nothing. Since reloadData queries the database in the constructor and the rows are inflated from layouts, this probably has to be an instrumented test or something close to one.

@@ -3,13 +3,14 @@
  * matching the first model's task and person ids, sorts them with
  * TimeTrackingPersonAdapterReloadDataComparator and refreshes every row. The constructor runs it
  * once, and callers can run it again. Each row type is a layout id, so onCreateViewHolder inflates
- * the type directly. onBindViewHolder picks a view model by binding class, and onViewRecycled
- * calls deinit on it.
+ * the type directly and wraps it in the holder for that row kind. The holder sets its own view
+ * model when bound and calls deinit on it when recycled.
  */
 package com.quadaro.meistertask.view.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  * null interval), then the first person's intervals on the task, oldest first.
  */
 public class TimeTrackingPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The chart and the add row, which come before the intervals. */
+    private static final int FIXED_ROW_COUNT = 2;
 
     private final Context mContext;
     /**
@@ -71,8 +75,7 @@
      */
     @Override
     public int getItemCount() {
-        // chart, add row, intervals
-        return mWorkIntervals.size() + 2;
+        return mWorkIntervals.size() + FIXED_ROW_COUNT;
     }
 
     @Override
@@ -82,48 +85,82 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == R.layout.adapter_timetracking_chart) {
+            AdapterTimetrackingChartBinding chartBinding = DataBindingUtil.inflate(inflater, viewType, parent, false);
+            return new ChartHolder(chartBinding);
+        }
+        AdapterTimetrackingWorkintervalBinding intervalBinding = DataBindingUtil.inflate(inflater, viewType, parent, false);
+        return new WorkIntervalHolder(intervalBinding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        android.databinding.ViewDataBinding binding = ((BindingHolder) holder).mBinding;
-        if (binding instanceof AdapterTimetrackingChartBinding) {
-            // With a single person model, others is an empty array.
-            PersonWorkIntervalModel[] others = Arrays.copyOfRange(mPersonWorkIntervals, 1, mPersonWorkIntervals.length);
-            ((AdapterTimetrackingChartBinding) binding).setViewModel(new TimeTrackingChartViewModel(mContext, mPersonWorkIntervals[0], others, true));
-        } else {
-            // Position 1 is the add row with a null interval, and later positions shift by two, so
-            // position 2 shows interval 0. The last argument is false only for the final row: with
-            // a count of 5, positions 1 to 3 pass true and 4 passes false. With no intervals, the
-            // add row itself is last.
-            WorkInterval workInterval = position == 1 ? null : mWorkIntervals.get(position - 2);
-            ((AdapterTimetrackingWorkintervalBinding) binding).setViewModel(
-                    new TimeTrackingWorkIntervalViewModel(mContext, workInterval, mListener, position < getItemCount() - 1));
-        }
+        ((BindingHolder<?>) holder).bind(position);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        android.databinding.ViewDataBinding binding = ((BindingHolder) holder).mBinding;
-        // Rows whose binding never received a view model are skipped.
-        if (binding instanceof AdapterTimetrackingChartBinding && ((AdapterTimetrackingChartBinding) binding).getViewModel() != null) {
-            ((AdapterTimetrackingChartBinding) binding).getViewModel().deinit();
-        } else if (binding instanceof AdapterTimetrackingWorkintervalBinding && ((AdapterTimetrackingWorkintervalBinding) binding).getViewModel() != null) {
-            ((AdapterTimetrackingWorkintervalBinding) binding).getViewModel().deinit();
+        ((BindingHolder<?>) holder).release();
+    }
+
+    /**
+     * Keeps the generated binding of one row kind. Each kind has its own subclass, which sets the
+     * view model in bind and deinits it in release, if the binding ever received one.
+     */
+    abstract static class BindingHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        final B mBinding;
+
+        BindingHolder(B binding) {
+            super(binding.getRoot());
+            mBinding = binding;
+        }
+
+        abstract void bind(int position);
+
+        abstract void release();
+    }
+
+    private class ChartHolder extends BindingHolder<AdapterTimetrackingChartBinding> {
+        ChartHolder(AdapterTimetrackingChartBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        void bind(int position) {
+            // With a single person model, others is an empty array.
+            PersonWorkIntervalModel[] others = Arrays.copyOfRange(mPersonWorkIntervals, 1, mPersonWorkIntervals.length);
+            mBinding.setViewModel(new TimeTrackingChartViewModel(mContext, mPersonWorkIntervals[0], others, true));
+        }
+
+        @Override
+        void release() {
+            if (mBinding.getViewModel() != null) {
+                mBinding.getViewModel().deinit();
+            }
         }
     }
 
-    /**
-     * Keeps the generated binding so that bind and recycle can tell the two row kinds apart by its
-     * class.
-     */
-    static class BindingHolder extends RecyclerView.ViewHolder {
-        final android.databinding.ViewDataBinding mBinding;
+    private class WorkIntervalHolder extends BindingHolder<AdapterTimetrackingWorkintervalBinding> {
+        WorkIntervalHolder(AdapterTimetrackingWorkintervalBinding binding) {
+            super(binding);
+        }
 
-        BindingHolder(android.databinding.ViewDataBinding binding) {
-            super(binding.getRoot());
-            mBinding = binding;
+        @Override
+        void bind(int position) {
+            // Position 1 is the add row with a null interval, and position 2 shows interval 0. The
+            // last argument is false only for the final row: with a count of 5, positions 1 to 3
+            // pass true and 4 passes false. With no intervals, the add row itself is last.
+            WorkInterval workInterval = position == 1 ? null : mWorkIntervals.get(position - FIXED_ROW_COUNT);
+            mBinding.setViewModel(
+                    new TimeTrackingWorkIntervalViewModel(mContext, workInterval, mListener, position < getItemCount() - 1));
+        }
+
+        @Override
+        void release() {
+            if (mBinding.getViewModel() != null) {
+                mBinding.getViewModel().deinit();
+            }
         }
     }
 }
